When a check in the magnifier tests fails, the report says almost nothing. The filter test loops over four filters and four rows with bare float comparisons. An "expected 255" failure could come from the alpha row of any filter or from a clamped contrast channel, and nothing says which.

Several steps fail with a NullPointerException or ClassCastException instead of an assertion: a missing camera, layer paint, JPEG, settings intent, fragment or preference.

Every check should name what it checks and print the values needed to see why it failed. No existing check may be loosened.

Three tests exercise the magnifier through Robolectric: the end-to-end run of MainActivity, the settings screen round trip, and the arithmetic check of each colour filter on grey 128. Every assertion in them uses the message-less overloads of assertEquals, assertTrue and assertArrayEquals. Several steps also dereference values that the test never checks for null. The checks themselves are sound. The failures they produce are hard to read, and this change addresses that.

The filter test is the clearest case. It runs a double loop over the four filters and the four matrix rows and calls assertEquals(row < 3 ? expected[i][row] : 255, Math.max(0, Math.min(255, c)), 0.05f) with no message. The value 255 is expected for every alpha row and for both the R and G rows of ContrastFilter. A report of expected 255.0 therefore points at six different places. Even a distinctive value such as 133.4 only says that something is wrong with ExtendedContrastFilter's blue row if the reader works it out from the table. The report also hides the unclamped sum c. A value clamped to 0 or 255 hides how far off the matrix really is. I want the message to name the filter's simple class name and the channel letter taken from "RGBA" by row. It should also give the unclamped c and the full matrix. Then one failure report is enough to start fixing the filter.

Printing the matrix needs a small formatter. The matrix helper returns the 20 row-major values that ColorMatrix.getArray gives, and Arrays.toString on all 20 in one line is hard to read. I will add a private static describe(float[]) next to matrix() that prints four bracketed rows of five using Arrays.copyOfRange. That needs a java.util.Arrays import. The same formatter serves the WarmFilter comparison in the first test. There assertArrayEquals only names the first differing index, and index 7 means little without the rest of the row.

In magnifierZoomsFiltersAndSaves, several dereferences come before any check. The camera is read from the private field and immediately passed to shadowOf. If openCamera did not actually open one, the first symptom is a null pointer inside the shadow lookup. The layer paint read from mLayerPaint is dereferenced and its colour filter cast to ColorMatrixColorFilter unchecked, so a missing paint or another filter type shows up as an NPE or a ClassCastException. I will put an assertNotNull in front of each. For the paint I will also add an assertTrue that the colour filter is a ColorMatrixColorFilter, with the actual filter in the message. These add checks without changing what the passing path asserts.

The save step has the worst failure mode. The test registers an output stream only for MediaStore image id 1 and then decodes whatever landed there. If the save writes to another Uri, the stream stays empty. BitmapFactory.decodeByteArray then returns null and getWidth throws. The same happens if the bytes are not a valid JPEG. The relative_path assertion also calls get(0) on the insert statements, which throws IndexOutOfBounds if no insert happened. I will assert that the insert list is not empty and that the stream received bytes. I will then hold the decoded image in a Bitmap local, assert it is not null with the byte count in the message, and only then compare its width. Each failure then names the stage that broke. The relative_path message will include the ContentValues of the first insert, so a wrong or missing key shows what was actually written.

The messages for the camera assertions give context that the plain expected/actual lines lack. The zoom-maximum message names camera 1's max-zoom. The preview-width message includes Parameters.get("preview-size-values"), the same flattened key the settings test sets. If Robolectric's default sizes ever stop containing 640, the list appears right in the failure. The zoom-step message includes the seek bar's progress. That separates a key event that never moved the bar from a listener that ignored a real change. The two toast assertions get messages that say which save they follow, so the first ("Save failed") and second ("Saved") cannot be confused.

The openCamera helper ignores the boolean from commit(). Its own comment relies on commit having written synchronously before CameraSettings.load runs. If the write fails, every later assertion fails for a reason nothing reports. I will keep the result and assert it with a message naming the camera id and width. This also covers the settings test, which goes through the same helper.

In settingsListCamerasByFacingAndResolutions, the started intent, the fragment and the two preferences are all used without checks. If the settings button started nothing, getNextStartedActivity returns null and the settings activity is built from a null intent, with confusing results. If the fragment is not at R.id.settings, or a preference key does not match, findFragmentById or findPreference returns null and a later line throws. I will move the intent into an Intent local, which needs the android.content.Intent import, and give it, the fragment and both preferences assertNotNull checks with messages saying what is missing.

The list assertions in that test get messages that print the other half of each preference. For the camera entries, the message shows the entry values, so a mismatch in names can be read against the ids they belong to. For the widths, it shows the entries. The summary, default width and reopened camera id each get a message stating the scenario: stored id 1, none chosen, and id 2 chosen before returning.

I considered a custom matcher or a wrapper around assertEquals that formats every failure in one place. The test uses plain JUnit assertions throughout, and each check needs different context, so a shared wrapper would just pass the message through. The message overloads already exist for every call here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), and assertArrayEquals for Object[] and float[] with a delta. So the change is messages plus a few guards, in the file's current style.

Overload resolution needs checking. The summary comparison passes a String and a CharSequence, which resolves to the Object form with a message just as it did without one. getLastOpenedCameraId returns an int, which goes to the long form. In the filter loop the conditional mixes float and int, so the expected value is a float, and the call picks assertEquals(String, float, float, float) with the same 0.05 tolerance. The tolerance of 0 on the WarmFilter array is kept, so no comparison becomes looser.

Take ExtendedContrastFilter's third row as an example, where the expected value is 133.4. If the filter changes and its blue channel gives 140, today's report reads expected:<133.4> but was:<140.0>, with nothing else. With the new message, the report starts with "ExtendedContrastFilter B on grey 128, unclamped 140.0, matrix" followed by the four rows. A change to the alpha row of WarmFilter that gives 250 would today read only expected:<255.0> but was:<250.0>. The new report names WarmFilter and A, and shows the row responsible.

For the save, suppose the JPEG goes to a different Uri. Today the test dies with a NullPointerException on getWidth. With the new checks it fails on "no JPEG bytes were written to MediaStore image 1". If an insert never happens, the "the save made no MediaStore insert" assertion fires before get(0) could throw.

Four comments need adjusting so they stay true. One says the shown matrix is printed row by row. Another, next to the save, explains that an empty stream means the picture went elsewhere. No existing expected value, tolerance or order of steps changes, and the passing path performs the same actions on the activities as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -31,6 +34,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +66,23 @@
         return cm.getArray();
     }
 
+    // Formats a 20-value colour matrix as four rows of five, so failure messages show each row.
+    private static String describe(float[] m) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            text.append(row == 0 ? "[" : ", ").append(Arrays.toString(Arrays.copyOfRange(m, row * 5, row * 5 + 5)));
+        }
+        return text.append("]").toString();
+    }
+
     // Chooses a camera, then gives the preview the surface that Robolectric does not make.
     private static void openCamera(MainActivity activity, String id, String width) {
         // commit writes synchronously, so CameraSettings.load inside openCamera reads these
         // values.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        boolean written = PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.key_preference_camera_id), id)
                 .putString(activity.getString(R.string.key_preference_preview_resolution), width).commit();
+        assertTrue("camera " + id + " and width " + width + " were not written to the preferences", written);
         TextureView preview = activity.findViewById(R.id.preview);
         // The surface is set on the view so that isAvailable and getBitmap work afterwards.
         SurfaceTexture surface = new SurfaceTexture(0);
@@ -84,41 +98,55 @@
         SeekBar zoom = activity.findViewById(R.id.zoom);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         activity.findViewById(R.id.save).performClick(); // no surface yet
-        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving before the preview has a surface", "Save failed", ShadowToast.getTextOfLatestToast());
 
         Camera.open(1).getParameters().set("max-zoom", 10); // kept per camera id: only camera 1 zooms
         openCamera(activity, "1", "640");
         // The private field is read to reach the shadow of the camera the activity holds.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(10, zoom.getMax());
-        // The chosen width 640 matched a supported size, so that size was set.
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertNotNull("activity holds no camera after camera 1 was chosen", camera);
+        assertTrue("camera 1 was opened but its preview was not started", shadowOf(camera).isPreviewing());
+        assertEquals("zoom bar maximum, from camera 1's max-zoom", 10, zoom.getMax());
+        // The chosen width 640 matched a supported size, so that size was set. The supported
+        // sizes are named in the message so that a changed default list shows at once.
+        assertEquals("preview width for choice 640 among " + camera.getParameters().get("preview-size-values"),
+                640, camera.getParameters().getPreviewSize().width);
         // One DPAD_RIGHT press moves the bar from 0 to 1 as a user change, so the listener sets
         // zoom 1.
         zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(1, camera.getParameters().getZoom());
+        assertEquals("camera zoom after one DPAD_RIGHT, bar at " + zoom.getProgress(), 1, camera.getParameters().getZoom());
 
         // One press steps from NoFilter to WarmFilter.
         activity.findViewById(R.id.filter).performClick();
         // mLayerPaint is the TextureView's private layer paint, read to check what setLayerPaint
         // installed.
         Paint paint = ReflectionHelpers.getField(preview, "mLayerPaint");
+        assertNotNull("one filter press left the preview without a layer paint", paint);
+        assertTrue("layer paint filter is not a colour matrix: " + paint.getColorFilter(),
+                paint.getColorFilter() instanceof ColorMatrixColorFilter);
         ColorMatrix shown = new ColorMatrix();
         ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(shown);
-        // A tolerance of 0 works because both matrices come from the same filter code.
-        assertArrayEquals(matrix(new WarmFilter()), shown.getArray(), 0);
+        // A tolerance of 0 works because both matrices come from the same filter code. The
+        // shown matrix is printed row by row, as the array comparison names only one index.
+        assertArrayEquals("WarmFilter after one filter press, shown " + describe(shown.getArray()),
+                matrix(new WarmFilter()), shown.getArray(), 0);
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The first insert gets id 1, so registering this Uri captures the JPEG bytes that the
         // save writes.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
         activity.findViewById(R.id.save).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the filtered frame", "Saved", ShadowToast.getTextOfLatestToast());
         // The relative_path of the first MediaStore insert must be the fileName string.
-        assertEquals(activity.getString(R.string.fileName), resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
-        // The saved picture keeps the view's width, so the frame is not scaled when saved.
-        assertEquals(preview.getWidth(), BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).getWidth());
+        assertTrue("the save made no MediaStore insert", !resolver.getInsertStatements().isEmpty());
+        assertEquals("relative_path of the first MediaStore insert, values " + resolver.getInsertStatements().get(0).getContentValues(),
+                activity.getString(R.string.fileName), resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
+        // The saved picture keeps the view's width, so the frame is not scaled when saved. An
+        // empty stream means the JPEG went to another Uri than insert id 1.
+        assertTrue("no JPEG bytes were written to MediaStore image 1", jpeg.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertNotNull("the " + jpeg.size() + " saved bytes do not decode as an image", saved);
+        assertEquals("saved picture width against the preview width", preview.getWidth(), saved.getWidth());
     }
 
     @Test
@@ -140,24 +168,31 @@
         activity.findViewById(R.id.settings).performClick();
         controller.pause().stop();
         // The settings screen is built from the intent the magnifier started.
-        SettingActivitye settings = Robolectric.buildActivity(SettingActivitye.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
+        SettingActivitye settings = Robolectric.buildActivity(SettingActivitye.class, started).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull("the settings screen shows no preference fragment", fragment);
         DropDownPreference cameras = fragment.findPreference(settings.getString(R.string.key_preference_camera_id));
         DropDownPreference sizes = fragment.findPreference(settings.getString(R.string.key_preference_preview_resolution));
+        assertNotNull("the settings list no camera preference", cameras);
+        assertNotNull("the settings list no preview width preference", sizes);
         // The first back-facing camera is listed as Main, the first front-facing one as Selfie,
         // and the rest as Wide or other.
-        assertArrayEquals(new String[] {"Main camera", "Selfie camera", "Wide or other camera", "Wide or other camera"}, cameras.getEntries());
+        assertArrayEquals("camera entries for ids 0 to 3, values " + Arrays.toString(cameras.getEntryValues()),
+                new String[] {"Main camera", "Selfie camera", "Wide or other camera", "Wide or other camera"}, cameras.getEntries());
         // The summary follows the stored id 1.
-        assertEquals("Selfie camera", cameras.getSummary());
-        assertArrayEquals(new String[] {"1280", "1920"}, sizes.getEntryValues());
-        assertEquals("1280", sizes.getValue()); // none chosen: the first, which the magnifier shows
+        assertEquals("camera summary for stored id 1", "Selfie camera", cameras.getSummary());
+        assertArrayEquals("preview widths of camera 1, entries " + Arrays.toString(sizes.getEntries()),
+                new String[] {"1280", "1920"}, sizes.getEntryValues());
+        assertEquals("preview width with none chosen", "1280", sizes.getValue()); // none chosen: the first, which the magnifier shows
 
         // setValue stores the choice in the default preferences that CameraSettings.load reads.
         cameras.setValue("2"); // the choice is used when the magnifier comes back
         // restart then resume runs onResume with the surface still available, so openCamera
         // reloads the settings and opens camera 2.
         controller.restart().resume();
-        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("camera opened on return after choosing id 2", 2, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** Each filter on grey 128: the documented R, G, B (clamped to 0..255), alpha kept. */
@@ -172,8 +207,11 @@
                 // gives (m0 + m1 + m2) × 128 + m3 × 255 + m4 before clamping.
                 float c = (m[row * 5] + m[row * 5 + 1] + m[row * 5 + 2]) * 128 + m[row * 5 + 3] * 255 + m[row * 5 + 4];
                 // Rows 0 to 2 are compared with the expected R, G and B, and row 3, alpha, must
-                // stay 255; 0.05 allows for float rounding.
-                assertEquals(row < 3 ? expected[i][row] : 255, Math.max(0, Math.min(255, c)), 0.05f);
+                // stay 255; 0.05 allows for float rounding. The message names the filter and
+                // channel and gives the unclamped value and the whole matrix.
+                String channel = "RGBA".substring(row, row + 1);
+                assertEquals(filters[i].getClass().getSimpleName() + " " + channel + " on grey 128, unclamped " + c + ", matrix " + describe(m),
+                        row < 3 ? expected[i][row] : 255, Math.max(0, Math.min(255, c)), 0.05f);
             }
         }
     }
